The audio settings rows for Bluetooth, earpiece and speaker are built by three copies of the same code that differ only in label and icon. A change to how a row is built has to be repeated in each copy, and one is easily missed. Please have that construction written once, with every row keeping its current label, icon, device and selected state.

The `when` over `audioDevice` has one branch per output type, and each branch spells out a complete `UiAudioDevice` call. All three calls load a label with `getString`, load an icon with `getDrawable`, pass `audioDevice` as `device` and copy `audioDevice.isSelected`. Only the two resource ids are specific to a branch, yet each takes six lines to say so. If `UiAudioDevice` gains a property, or the icon has to be loaded differently, the same work has to be done three times, and a branch that is missed could go unnoticed.

I want the `UiAudioDevice` call in one private function, `createRow`, with each branch supplying its ids, the device and the selected flag. The resource calls in the branches are unqualified, so a `Context` is probably the implicit receiver there already. Making `createRow` an extension on `Context` lets the branches call it directly and keeps resource loading on that same receiver. It needs an import of `android.content.Context`. The holder's context is probably declared with that type or a subtype, which compiling will confirm.

A shorter version would let the `when` yield only the two ids and build the row after it. That would read `isSelected` from a value typed as plain `AudioOutput`, whereas today it is read inside a branch, after the smart cast to a concrete type. Whether `AudioOutput` itself declares the property still has to be checked, so I pass `audioDevice.isSelected` from each branch instead. The `when` also stays a value without an `else`, so the comment saying that the three cases must cover every `AudioOutput` remains true, and a new output type still has to be handled explicitly.

Take a Bluetooth output with `isSelected` true. Today its branch builds a row from `R.string.bluetooth` and `R.drawable.ic_bluetooth`, with that output as `device` and true as the selected state. With `createRow`, the same two ids reach `getString` and `getDrawable`, and the same device and flag reach the same named parameters. A speaker output with `isSelected` false likewise still gets `R.string.speaker`, `R.drawable.ic_volume_up` and false. One small difference is that `isSelected` is now read before the label and icon are loaded rather than after, which matters only if reading it has side effects, and that is unlikely for such a property.

The risk in this shape is that `labelId` and `iconId` are both `Int`, so swapping them would compile and then load the wrong kind of resource. A test should therefore emit one output of each type and check the label, icon, `device` and `isSelected` of every row, with both true and false among the flags. The constructor is untouched, so the factory that builds the view model from the use case and the context holder needs no change.

@@ -7,6 +7,7 @@
  */
 package com.brilaro.student.screens.conference
 
+import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,23 +50,14 @@
                         // requires these three cases to cover every AudioOutput. Each row copies
                         // isSelected from its output.
                         when (audioDevice) {
-                            is AudioOutput.Bluetooth -> UiAudioDevice(
-                                getString(R.string.bluetooth),
-                                drawable = getDrawable(R.drawable.ic_bluetooth),
-                                device = audioDevice,
-                                isSelected = audioDevice.isSelected
+                            is AudioOutput.Bluetooth -> createRow(
+                                R.string.bluetooth, R.drawable.ic_bluetooth, audioDevice, audioDevice.isSelected
                             )
-                            is AudioOutput.Earpiece -> UiAudioDevice(
-                                getString(R.string.earpiece),
-                                drawable = getDrawable(R.drawable.ic_hearing),
-                                device = audioDevice,
-                                isSelected = audioDevice.isSelected
+                            is AudioOutput.Earpiece -> createRow(
+                                R.string.earpiece, R.drawable.ic_hearing, audioDevice, audioDevice.isSelected
                             )
-                            is AudioOutput.Speaker -> UiAudioDevice(
-                                getString(R.string.speaker),
-                                drawable = getDrawable(R.drawable.ic_volume_up),
-                                device = audioDevice,
-                                isSelected = audioDevice.isSelected
+                            is AudioOutput.Speaker -> createRow(
+                                R.string.speaker, R.drawable.ic_volume_up, audioDevice, audioDevice.isSelected
                             )
                         }
                     }
@@ -73,4 +65,17 @@
             }
         }
     }
+
+    /** Builds one row, with its label and icon loaded from the receiving context. */
+    private fun Context.createRow(
+        labelId: Int,
+        iconId: Int,
+        device: AudioOutput,
+        isSelected: Boolean
+    ) = UiAudioDevice(
+        getString(labelId),
+        drawable = getDrawable(iconId),
+        device = device,
+        isSelected = isSelected
+    )
 }
